The log viewer misreads the log files it exists to show. A message that runs over several lines never gets a row at all. A record that carries an exception shows the exception's text instead of its own message, and then shows it twice. Records without a message line are dropped. Escaped characters appear raw, as in &lt; instead of <. Any non-ASCII text comes out garbled. The viewer should show exactly one row per log record, with the full, readable message text, so that the log can be trusted when tracking down a problem.

Today `changeFile` opens the chosen file with a `RandomAccessFile` and calls `readLine` in a loop. It matches each line against four pairs of tags: date, sequence, level and message. A date line creates a fresh `String[4]`. The sequence and level lines fill slots 1 and 2. A message line fills slot 3 and is the only point where the array is appended to `data`. Each match requires both the opening and the closing tag to be found on the same line, and `indexOf` has to return more than zero.

That structure has several concrete failures.

The first is multi-line messages. For a message written as "  <message>SELECT *" followed by "FROM t</message>", the first line finds `MSG_START` at index 2, but `indexOf(MSG_END)` returns -1, so the condition fails. The second line contains no opening tag, so it fails too. The record is never added, and the SQL statement, which is the interesting part, simply vanishes from the viewer.

The second is exceptions. The logger probably writes the standard java.util.logging XML layout. In that layout a record with a thrown exception carries an `<exception>` block, and that block has its own `<message>` line. The present loop treats that nested line like any other message line. It overwrites `message[3]` with the exception text and calls `data.add(message)` a second time on the same array. The table then shows two identical rows, and both carry the exception text rather than the record's own message.

The third is records without a message line. They never reach `data.add`, and the present comment says so openly. They are still log records, though, and hiding them silently is wrong.

The fourth is the `> 0` condition. It only works because the lines are indented; a tag starting at column 0 is ignored. There is also a failure mode if a sequence, level or message line ever appears before any date line: `message` is still null, the assignment throws, and the catch block logs the stack trace and abandons the whole file. The previous table stays on screen.

The fifth is encoding. `RandomAccessFile.readLine` turns every byte into one char. Multi-byte text, such as the localized messages this application probably logs, comes out as mojibake. Escaped characters are never resolved either, so a message containing a comparison shows "&lt;" where the user expects "<".

I want to keep the reading in `changeFile`, because it already owns the file check, the try/finally around `raf` and the replacement of the table. I do not want to switch to a DOM or SAX parser. A log file that is still being written has no closing root tag, so a strict parser would reject exactly the file the user most likely opens, `xelog0`. A line-oriented scan tolerates a truncated tail.

So the reading becomes: read all bytes with `raf.readFully`, decode them, then hand the text to a separate parsing method that returns the rows. That keeps `changeFile` short and makes the parsing a pure function of a string, which is what a test wants to drive.

For decoding, I look at the first 200 bytes as ISO-8859-1. The XML declaration is ASCII, so this is safe. I search for `encoding="` before the `?>` that closes the declaration. If a name is found and `Charset.forName` accepts it, that charset decodes the whole file. If there is no declaration, the name is unknown, or it is in single quotes, the default charset is used. The file's own empty-catch style fits there, because a fallback is the intended outcome, not an error.

The alternative of always decoding as UTF-8 is tempting but wrong. The handler probably writes in whatever encoding it was configured with and declares that in the header, so the header is the reliable source.

The parser keeps the idea of a current `String[4]` row, but row boundaries come from the record tags. A `<record>` line flushes any open row and opens a new one. A `</record>` line flushes and closes it. I still want files without record tags to work, so a date line opens a row when none is open. A second date on an already dated row flushes the first. At the end of the text any open row is flushed.

A row is added whenever it exists. A record without a message now shows with an empty message column, which is the intended visible difference. Lines between `<exception>` and `</exception>` are skipped, so the nested message no longer overwrites anything or duplicates the row. The exception detail is not one of the four columns and stays out of the table. Sequence, level and message lines are ignored while no row is open, instead of throwing.

Tag extraction moves into a small helper that accepts a tag at any index, including 0. It looks for the closing tag only after the opening one and resolves escapes. A message whose closing tag is missing starts a `StringBuilder`. Following lines are appended with a newline until the line containing `MSG_END`, whose text before the tag is kept. If the file ends first, the collected text is still stored. Unescaping handles the five predefined entities and replaces `&amp;` last, so "&amp;lt;" becomes "&lt;" and not "<".

Take the two example inputs. For "  <record>", "  <date>2024-01-02T10:00:00</date>", "  <sequence>7</sequence>", "  <level>INFO</level>", "  <message>SELECT *", "FROM t WHERE a &lt; 3</message>", "</record>", the present code produces no row at all. The new code produces one row: date "2024-01-02T10:00:00", sequence "7", level "INFO", and message "SELECT *", a newline, then "FROM t WHERE a < 3".

For a SEVERE record with message "Query failed" and an exception block whose message is "ORA timeout", the present code shows two rows, both reading "ORA timeout". The new code shows one row reading "Query failed".

Several comments go false and need mending. The class header says the file is parsed line by line into rows. The constant comment says every value must open and close on one line. The comment about the row being appended only at the message line sits in the block that is being replaced, so it goes along with that block. New constants for the record, exception and declaration markers sit with the existing tag constants. `Charset` needs an import.

Nothing the callers rely on changes. `getInstance` and `setVisible(true)` behave as before, and the scroll pane still ends up holding a `MyTable` after a successful load. A missing file or a read failure still leaves the previous table in place.

A test should feed the parsing method text directly. It should pin down the multi-line message, the exception block giving one row with the record's own message, and a record without a message giving a row. It should also cover a tag at column 0, entity resolution including the `&amp;lt;` case, and a truncated file ending mid-message. Separately, a file declared in a multi-byte encoding with non-ASCII text should round-trip through the decoding step unchanged.

@@ -2,8 +2,9 @@
  * Window that shows the application's XML log files as a four-column table of date, sequence,
  * level and message. Only one instance exists, created lazily by getInstance. The file combo lists
  * the names xelog0 up to xelog(fileCount - 1). changeFile reads the chosen file from the log path,
- * parses it line by line into rows and replaces the table in the scroll pane. Showing the window
- * selects the first file again.
+ * decodes it with the charset named in its XML declaration, gathers the tags of each log record
+ * into one row (message text may span lines and has its XML escapes resolved) and replaces the
+ * table in the scroll pane. Showing the window selects the first file again.
  */
 package com.lorletec.dtsql.gui.editor;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,8 +43,9 @@
 	private static final String		LOG_FNAME			= "xelog";
 	
 	/**
-	 * Parsing matches these tags textually inside each line rather than with an XML parser, so
-	 * each value must open and close on the same line.
+	 * Parsing matches these tags textually rather than with an XML parser, so a log file that is
+	 * still being written can be shown. Date, sequence and level must open and close on the same
+	 * line; message text may continue over following lines up to its closing tag.
 	 */
 	private static final String		DATE_START			= "<date>";
 	private static final String		DATE_END			= "</date>";
@@ -52,6 +55,12 @@
 	private static final String		LEVEL_END			= "</level>";
 	private static final String		MSG_START			= "<message>";
 	private static final String		MSG_END				= "</message>";
+	private static final String		RECORD_START		= "<record>";
+	private static final String		RECORD_END			= "</record>";
+	private static final String		EXCEPTION_START		= "<exception>";
+	private static final String		EXCEPTION_END		= "</exception>";
+	private static final String		XML_DECL_END		= "?>";
+	private static final String		ENCODING_ATTR		= "encoding=\"";
 	
 	private String []		colNames = {"Date", "Sequence", "Level", "Message"};
 	/**
@@ -119,32 +128,12 @@
 			Vector<Object[]> data = null;
 	    	RandomAccessFile raf = null;
 	    	try {
-	    		String line = null;
 	    		raf = new RandomAccessFile(file, "r");
-	    		data = new Vector<Object[]>();
-	    		String []message = null;
-	    		int start = 0, end = 0;
-	    		while((line = raf.readLine()) != null) {
-	    			// A tag counts only when indexOf returns more than zero, so it must be
-	    			// preceded by at least one character on its line, as in indented XML. For "
-	    			// <level>INFO</level>" start is 2 and the value is taken from index 2 + 7 = 9
-	    			// up to the closing tag, giving INFO.
-	    			if((start = line.indexOf(DATE_START)) > 0 && (end = line.indexOf(DATE_END)) > 0) {
-	    				// A date line starts a new row array; the sequence and level lines fill
-	    				// its next slots.
-	    				message = new String[4];
-	    				message[0] = line.substring(start + DATE_START.length(), end);
-	    			} else if((start = line.indexOf(SEQ_START)) > 0 && (end = line.indexOf(SEQ_END)) > 0) {
-	    				message[1] = line.substring(start + SEQ_START.length(), end);
-	    			} else if((start = line.indexOf(LEVEL_START)) > 0 && (end = line.indexOf(LEVEL_END)) > 0) {
-	    				message[2] = line.substring(start + LEVEL_START.length(), end);
-	    			} else if((start = line.indexOf(MSG_START)) > 0 && (end = line.indexOf(MSG_END)) > 0) {
-	    				message[3] = line.substring(start + MSG_START.length(), end);
-	    				// A row is appended only when its message line is reached, so a record
-	    				// with no message line is never shown.
-	    				data.add(message);
-	    			}
-	    		}
+	    		// The whole file is read as bytes and decoded with the charset named in its XML
+	    		// declaration, so non-ASCII message text is not mangled byte by byte.
+	    		byte []bytes = new byte[(int)raf.length()];
+	    		raf.readFully(bytes);
+	    		data = parseRecords(decode(bytes));
 	    		// A new model and table are built for every file change and replace the old view
 	    		// instead of updating it in place.
 	    		tModel = new ResultTableModel(data, colNames, null);
@@ -166,6 +155,126 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file with the charset its XML declaration names, falling back to the default
+	 * charset when there is no declaration or the name is not known.
+	 */
+	private static String decode(byte []bytes) {
+		Charset charset = Charset.defaultCharset();
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+		int declEnd = head.indexOf(XML_DECL_END);
+		int enc = head.indexOf(ENCODING_ATTR);
+		if(declEnd >= 0 && enc >= 0 && enc < declEnd) {
+			int from = enc + ENCODING_ATTR.length();
+			int to = head.indexOf('"', from);
+			if(to > from) {
+				try {
+					charset = Charset.forName(head.substring(from, to));
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Turns the log text into table rows. A row opens at a record start tag, or at a date line
+	 * when no row is open, and is kept when the record ends even if it has no message. Message
+	 * text may continue over several lines, and tags inside an exception block are skipped so
+	 * its own message does not replace the record's message.
+	 */
+	private static Vector<Object[]> parseRecords(String text) {
+		Vector<Object[]> data = new Vector<Object[]>();
+		String []message = null;
+		StringBuilder msgText = null;
+		boolean inException = false;
+		for (String line : text.split("\r\n|\r|\n")) {
+			if(msgText != null) {
+				// Still inside a message that began on an earlier line.
+				int end = line.indexOf(MSG_END);
+				msgText.append('\n').append(end < 0 ? line : line.substring(0, end));
+				if(end >= 0) {
+					message[3] = unescape(msgText.toString());
+					msgText = null;
+				}
+				continue;
+			}
+			if(line.indexOf(RECORD_START) >= 0 || line.indexOf(RECORD_END) >= 0) {
+				addRecord(data, message);
+				message = line.indexOf(RECORD_START) >= 0 ? new String[4] : null;
+				inException = false;
+				continue;
+			}
+			if(line.indexOf(EXCEPTION_START) >= 0) {
+				inException = true;
+				continue;
+			}
+			if(line.indexOf(EXCEPTION_END) >= 0) {
+				inException = false;
+				continue;
+			}
+			if(inException) continue;
+			String value = tagValue(line, DATE_START, DATE_END);
+			if(value != null) {
+				if(message != null && message[0] != null) {
+					// A second date without a record boundary starts the next row.
+					addRecord(data, message);
+					message = null;
+				}
+				if(message == null) message = new String[4];
+				message[0] = value;
+			} else if(message == null) {
+				continue;
+			} else if((value = tagValue(line, SEQ_START, SEQ_END)) != null) {
+				message[1] = value;
+			} else if((value = tagValue(line, LEVEL_START, LEVEL_END)) != null) {
+				message[2] = value;
+			} else {
+				int start = line.indexOf(MSG_START);
+				if(start >= 0) {
+					int from = start + MSG_START.length();
+					int end = line.indexOf(MSG_END, from);
+					if(end >= 0) {
+						message[3] = unescape(line.substring(from, end));
+					} else {
+						msgText = new StringBuilder(line.substring(from));
+					}
+				}
+			}
+		}
+		// A file still being written may stop inside a message or a record.
+		if(msgText != null) message[3] = unescape(msgText.toString());
+		addRecord(data, message);
+		return data;
+	}
+
+	private static void addRecord(Vector<Object[]> data, String []message) {
+		if(message != null) data.add(message);
+	}
+
+	/**
+	 * Returns the text between startTag and the endTag after it on the line, or null when either
+	 * tag is missing. A tag at the very start of the line counts as well.
+	 */
+	private static String tagValue(String line, String startTag, String endTag) {
+		int start = line.indexOf(startTag);
+		if(start < 0) return null;
+		int from = start + startTag.length();
+		int end = line.indexOf(endTag, from);
+		if(end < 0) return null;
+		return unescape(line.substring(from, end));
+	}
+
+	/**
+	 * Resolves the predefined XML entities; &amp; goes last so "&amp;lt;" stays "&lt;".
+	 */
+	private static String unescape(String value) {
+		if(value.indexOf('&') < 0) return value;
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	private void close() {
 		this.setVisible(false);
 	}
